The animated number view can only count from zero. Every call to the usual setters restarts at "0", whatever the view shows at that moment. A balance that refreshes from 1,200 to 1,250 therefore drops to zero and climbs back up. If the refresh arrives mid-animation, the display jumps backwards.

Callers need a way to animate from the number currently on screen to a new value. That start is either the value an unfinished animation has reached or the last target. When no sensible start exists, the view should behave exactly as it does today.

Today `setNumber` always hands `"0"` to `setNumberRange` as the start, and its own comment says so: it counts up or down from "0" whatever the text showed before. `setNumberRange` is the only other entry point, so a caller that wants to continue has to remember the previous target string itself. Even then it cannot know the value an animation in flight has reached. `setNumberRange` cancels that animator as its first step, and the intermediate value is held only inside the `ValueAnimator`.

I want a public `updateNumber(String, OnAnimationFinishedListener)`, plus an `updateNumberString(String)` that mirrors `setNumberString`. It picks the start for the caller and then goes through `setNumberRange` unchanged. All the existing work happens as it does now: the old animator is cancelled with its listeners removed, both strings are stored, the pair is validated, and the text is either animated or set directly.

The start comes from one of two places. If `animator` is non-null and `isRunning()`, I read `getAnimatedValue()`. The animator is built with `ValueAnimator.ofObject` over `BigDecimal` values, and both evaluators return `BigDecimal`, so the cast is safe. This must happen before `setNumberRange` cancels it, which is why the helper runs first, while building the call's argument. Otherwise I parse `targetNumber` as a `BigDecimal`. If it is null, as it is before any call, or if it does not parse, as with a previous plain-text value like "abc", there is nothing to continue from and the start is `"0"`.

A raw `BigDecimal` cannot simply go back in as a string. `isValidNumberPair` is strict. Integers must match `-?\d+`. A decimal must contain a dot and must not be all zeros, and both sides of a pair must be the same kind unless one side is exactly `"0"`. An intermediate value from the evaluators carries the full binary expansion of the float fraction, for instance something like 37.8412628173828125 on the way from 0 to 100. Passed through unchanged, that start would pair with "250" as decimal against integer, fail the check, and print "250" as plain text with no animation.

So I round the start to the number of decimal places of the new target, with `RoundingMode.HALF_EVEN`. The rounding mode is the same one `DecimalFormat` uses, which the `formatNumber` comment already records, so the rounded start equals what the screen shows whenever the display uses the target's places. An integer target gives scale 0 and `toPlainString` yields digits only, which is an integer pair. A decimal target gives a string with the same number of places, which matches `-?[1-9]\d*\.\d*` or `-?0\.\d*[1-9]\d*`. The one value that cannot match is a rounded zero such as "0.00". For that case I use `"0"`, which `isValidNumberPair` accepts opposite any valid decimal, and which is also what `setNumber` would have used. `BigDecimal` has no negative zero, so checking `signum() == 0` covers -0.001 as well.

Some inputs still fail after rounding. A target of "12." splits into one part, so it has zero places; an integer start against it passes neither branch. Exponent strings like "1e5" parse but never pass. For those I ask `isValidNumberPair` directly and fall back to `"0"` when it says no. Then the outcome is exactly what `setNumber` produces today, whether that is an animation from zero or plain text. The probe sets `integerMode` as a side effect, but `setNumberRange` runs the check again on the final pair before anything is formatted. Nothing reads the probe's value, and a short comment in the helper says so.

Counting decimal places is now needed in two places, the new start rounding and `formatNumber`. I move the split-on-dot logic into a small static `decimalPlaces`. `formatNumber` keeps its rule: take whichever of `currentNumber` and `targetNumber` splits into more parts, then count the characters after the first dot. It now picks the string by comparing split lengths and passes it to the helper. The old `bbb[1] != null` test could never be false, so dropping it changes nothing. For "0" to "12.50" the pattern is still "#,##0.00". A single helper keeps the start rounding and the display from drifting apart.

Why not track the last shown value in a field updated from the update listener? That listener lives in another class and only calls `setText` with `formatNumber`. Pushing state back through it would couple the two classes further. `getAnimatedValue()` already holds the number, and `targetNumber` already holds the idle case. Neither is a new field and neither can go stale.

Here is a running example. A view animates 0 to 100 and the animated value is about 37.84 when `updateNumberString("250")` arrives. Today, `setNumberString("250")` restarts at 0. With the new method the start rounds to "38", the pair "38"/"250" is integer, and the view animates 38 to 250 over the full duration. Because `compare < 0` it uses `IncreaseEvaluator`.

An idle example. The last target was "12.50" and the next is "20". Rounding 12.50 to zero places with HALF_EVEN gives 12, so the pair "12"/"20" animates as integers. Without the rounding, "12.50" against "20" would be rejected and "20" shown plainly. With the last target "12.50" and a new "20.75", the start stays "12.50" and the display keeps two places. With a new value equal to the last target, `compare == 0` in `animateNumber`, so the final text is set at once and the listener is called synchronously, as for any equal pair.

The case where `onDetachedFromWindow` cancelled an animation is fine too. The animator is no longer running, so the start is the last target. The end adapter keeps its listeners there, and judging from its use of `targetNumber` it probably already put the final value on screen, so the two agree. When `enableAnim` is false, the old animator is not running and the last target is used, which again matches the text that was set directly.

The existing methods keep their behaviour. `setNumber`, `setNumberString` and `setNumberRange` are untouched apart from comments, and `formatNumber` returns the same strings. The listener contract does not change: it is called at once when nothing animates and handed to the end adapter otherwise. Callers that set a duration before updating, as the invite screen does with 1500 ms, get that duration on the continued animation because `animateNumber` still reads `duration` when it builds the animator. I also update the header comment, the `setNumber` comment and the `targetNumber` field doc so they mention the continuing path.

A test should cover these cases. An idle update from "12.50" to "20" should animate from "12". An update from plain text "abc" to "5" should animate from "0". An update to "0.50" after a target of "0.004" should start at "0". An update during an animation should start at the rounded animated value rather than at zero. An update to the same value should produce no animator and call the listener immediately. Finally, `formatNumber` should still give "1,234.50" for 1234.5 when the range is "0" to "12.50".

@@ -4,7 +4,8 @@
  * an integer pair or a decimal pair. An invalid pair is shown as plain text. A valid pair goes to
  * animateNumber, which drives a ValueAnimator over BigDecimal values. formatNumber renders a value
  * with grouping separators and a fixed count of decimal places taken from the inputs. The listener
- * is called at once whenever no animation runs.
+ * is called at once whenever no animation runs. updateNumber starts from the value on screen (the
+ * running animation's value or the last target) instead of "0".
  */
 package com.ixdarix.knowchat.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -38,6 +40,9 @@
     String postfixString = "";
     private ValueAnimator animator;
     private boolean enableAnim = true;
+    /**
+     * Target string of the current range. updateNumber continues from it when no animation runs.
+     */
     String targetNumber;
     /**
      * Set as a side effect of isValidNumberPair and read by formatNumber, so the check must run
@@ -65,8 +70,27 @@
     }
 
     public void setNumber(String number, OnAnimationFinishedListener listener) {
-        // Always counts up or down from "0", whatever the text showed before.
+        // Always counts up or down from "0", whatever the text showed before; updateNumber
+        // continues from the shown value instead.
         setNumberRange("0", number, listener);
+    }
+
+    /**
+     * 从当前显示的数字继续
+     */
+    public void updateNumberString(String number) {
+        updateNumber(number, null);
+    }
+
+    /**
+     * Continues from the value on screen instead of "0": the running animation's current value
+     * when one runs, otherwise the last target. Falls back to "0", the start setNumber uses, when
+     * that value cannot form a valid pair with number.
+     */
+    public void updateNumber(String number, OnAnimationFinishedListener listener) {
+        // The start is resolved first, while a running animator still holds its current value;
+        // setNumberRange cancels it afterwards.
+        setNumberRange(resolveStartNumber(number), number, listener);
     }
 
     /**
@@ -132,6 +156,44 @@
         }
         return toNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
                 && fromNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
+    }
+
+    /**
+     * Start string for updateNumber, rounded HALF_EVEN to the decimal places of toNumber so that
+     * it forms the same kind of pair as toNumber. For example a last target "12.50" and a new
+     * "20" give "12".
+     */
+    private String resolveStartNumber(String toNumber) {
+        BigDecimal start = null;
+        if (animator != null && animator.isRunning()) {
+            start = (BigDecimal) animator.getAnimatedValue();
+        } else if (targetNumber != null) {
+            try {
+                start = new BigDecimal(targetNumber);
+            } catch (NumberFormatException e) {
+                start = null;
+            }
+        }
+        if (start == null) {
+            return "0";
+        }
+        start = start.setScale(decimalPlaces(toNumber), RoundingMode.HALF_EVEN);
+        // A rounded zero such as "0.00" is not a valid decimal, but "0" pairs with any number.
+        String fromNumber = start.signum() == 0 ? "0" : start.toPlainString();
+        // isValidNumberPair also sets integerMode, but setNumberRange checks the final pair again
+        // before anything is formatted.
+        if (!isValidNumberPair(fromNumber, toNumber)) {
+            return "0";
+        }
+        return fromNumber;
+    }
+
+    /**
+     * Digits after the first dot, or 0 when there are none: "12.50" gives 2 and "12." gives 0.
+     */
+    private static int decimalPlaces(String number) {
+        String[] parts = number.split("\\.");
+        return parts.length > 1 ? parts[1].length() : 0;
     }
 
 
@@ -187,15 +249,9 @@
             // The decimal count comes from whichever string splits into more parts. For "0" to
             // "12.50" the target gives two places, so the pattern is "#,##0.00" and 1234.5 becomes
             // "1,234.50".
-            String[] aaa = currentNumber.split("\\.");
-            String[] bbb = targetNumber.split("\\.");
-            if (aaa.length > bbb.length) {
-                bbb = aaa;
-            }
-            int decimalLength = 0;
-            if (bbb.length > 1 && bbb[1] != null) {
-                decimalLength = bbb[1].length();
-            }
+            String source = currentNumber.split("\\.").length > targetNumber.split("\\.").length
+                    ? currentNumber : targetNumber;
+            int decimalLength = decimalPlaces(source);
             format.append("#,##0");
             if (decimalLength > 0) {
                 format.append(".");
